When the shower timer alert fires, the only choice is OK, which switches the timer off for good. Someone who knowingly wants a slightly longer shower has to go back into the timer settings and turn it on again to get any further warning. Otherwise they get no further warning at all.

The alert should also offer a "remind me later" choice. It leaves the timer on, closes the dialog and stops the sound. It raises the alert again once the shower reaches the next whole multiple of the saved limit: twice the limit, then three times.

OK must keep behaving exactly as it does now.

Today showTimerAlert checks that the timer is on and that no dialog is already showing. It then reads the saved IShowerTimer and compares either the cost or the duration against the saved limit with a plain greater-or-equal test. Once the limit is reached it calls showAlertDialog, which plays the chosen ringtone and shows a non-cancelable dialog. That dialog has a single positive button. Its handler clears isAlertOn, calls setShowerTimerONOFFState(false), stops the ringtone and dismisses. So the first alert is also the last one. After OK, isShowerTimerIsOn returns false and every later call returns at the top.

That is a sensible end for someone who stops showering. It is a poor fit for someone who decides to carry on for a bit. They have no way to acknowledge the alert and still be warned again later. They have to reopen the timer screen and switch the timer back on. Even then, the next reading is still over the limit, so the dialog would reappear on the very next update.

I want a second button, labelled "Remind me later", that keeps the timer on and re-arms the alert at a higher threshold. The question is how far to push the threshold. A fixed snooze interval would need me to know the units of duration, and it would not fit cost mode at all. Stepping the threshold to the next whole multiple of the saved limit works for both modes and needs no unit. With a limit of 300, the first alert comes at 300, the reminder at 600 and the next at 900. The same rule applies to a cost limit. So I keep an in-memory int, mAlertMultiplier, starting at 1, and compare against limit times multiplier. The remind handler increments it, clears isAlertOn, stops the ringtone and dismisses. It does not touch the on/off state.

I deliberately keep the multiplier out of SharedPreferences. The stored IShowerTimer JSON and the activation key are read by the timer settings screen, and I do not want to change that stored format for what is only per-shower state. Because the multiplier lives in the utility instance, it needs sensible reset points. The first is setShowerTimerONOFFState: any explicit switch on or off, including the one inside the OK handler, sets it back to 1. The second is a reading that falls back under the plain limit. When a new shower starts, duration or cost drops below the limit again. Resetting there means an instance held across showers does not carry a raised threshold into the next one.

The reset-on-low-reading branch has to sit ahead of the firing check and use the unmultiplied limit. If cost is non-null and below getTimer_cost(), I reset and do nothing else. Otherwise I test against getTimer_cost() times the multiplier. A null reading still never fires and never resets, as today. While the multiplier is 1, the firing condition is identical to the current one. Every first alert therefore behaves exactly as before, including the inclusive boundary the comments describe, where a cost of 2.0 against a limit of 2.0 fires.

One edge case needs care: a saved limit of zero or below. Multiplying zero gives zero, so after a reminder the very next reading would fire again. That turns the button into a loop. I pass a flag into showAlertDialog that is true only when the limit is positive, and the remind button is added only when that flag is set. With a non-positive limit the dialog is exactly today's single-OK dialog. showAlertDialog is private, so widening its signature affects only the two calls in showTimerAlert.

The OK path stays untouched. It still switches the timer off, which now also resets the multiplier, so after switching the timer on again the user starts from the plain limit. The message texts stay the same. "Shower has exceeded 5 minutes and 0 seconds" is still true at a reminder, because the shower has indeed exceeded the saved limit. Existing uses keep working unchanged. Constructing the utility, reading and saving settings, switching the state and calling showTimerAlert with a Long and a Double all have the same signatures.

Two examples in duration mode, with a limit of 300 and the timer on. Today, a reading of 300 shows the dialog. After OK, a reading of 600 does nothing, because the timer is off. With the new lines, 300 shows the dialog. If the user picks "Remind me later", 450 does nothing, since it is below 600 and not below 300. A reading of 600 shows the dialog again. If the next shower then reports 20, the multiplier drops back to 1, and 300 alerts again. In cost mode with a limit of 0.5, a cost of 0.49 resets and does not fire, while 0.5 fires exactly as now.

A test should pin down several things. The first alert still fires at exactly the limit. After a remind click the timer is still on and a reading between one and two times the limit stays quiet. Two times the limit fires again. A reading below the limit resets the multiplier. OK still switches the timer off. A zero limit never offers the remind button. I also update the comments that describe the alert cycle and the firing rule, so they mention the reminder without claiming OK is the only way out.

@@ -35,6 +35,9 @@
     AlertDialog mAlertDialog = null;
     private Ringtone mRingTone;
     boolean isAlertOn = false;
+    // How many multiples of the saved limit the next alert waits for. "Remind me later" raises it,
+    // switching the timer on or off or a reading back under the limit puts it back to 1.
+    int mAlertMultiplier = 1;
 
     public IShowerTimerUtility(Context ctx)
     {
@@ -49,6 +52,7 @@
      */
     public void setShowerTimerONOFFState(boolean isActivate)
     {
+        mAlertMultiplier = 1;
         MyApp.Instance.TimerIsSet = isActivate;
         IShowerPreferencesUtil.singleton().setTimerisSet(mContext,isActivate);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -84,9 +88,9 @@
     /**
      * Starts the chosen ringtone only when the URI string passes Constants.isValidString and a
      * ringtone resolves, then builds a fresh non-cancelable dialog, so back presses and outside
-     * taps don't close it.
+     * taps don't close it. When allowRemind is true a "Remind me later" button is offered as well.
      */
-    private void showAlertDialog(String msg,String strUri ){
+    private void showAlertDialog(String msg,String strUri, boolean allowRemind ){
 
         if(Constants.isValidString(strUri)) {
 
@@ -122,6 +126,21 @@
             }
         });
 
+        if(allowRemind) {
+            mBuilder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Keeps the timer on and waits for the next whole multiple of the limit.
+                    isAlertOn = false;
+                    mAlertMultiplier++;
+                    if(mRingTone !=null)
+                        mRingTone.stop();
+                    mAlertDialog.dismiss();
+                }
+            });
+        }
+
         if(mAlertDialog!=null){
             mAlertDialog = null;
         }
@@ -145,14 +164,20 @@
                 if (iShowerTimer != null) {
                     String msg = "";
                     // In cost mode a null cost never triggers; otherwise the alert fires once cost
-                    // reaches the saved limit, so a limit of 2.0 and a cost of 2.0 fires.
+                    // reaches the saved limit, so a limit of 2.0 and a cost of 2.0 fires. After
+                    // "Remind me later" it fires again at twice the limit, then three times.
                     if (iShowerTimer.getTimer_view() == IShowerTimer.TIMER_VIEW_MODE_COST)
                     {
                         System.out.println("Robin - cost is :" + cost + " set to : " + iShowerTimer.getTimer_cost());
-                        if(cost != null && cost >= iShowerTimer.getTimer_cost())
+                        if(cost != null && cost < iShowerTimer.getTimer_cost())
+                        {
+                            // Back under the limit means a new shower, so reminders start over.
+                            mAlertMultiplier = 1;
+                        }
+                        else if(cost != null && cost >= iShowerTimer.getTimer_cost() * mAlertMultiplier)
                         {
                             msg="Shower\u00a0cost\u00a0has\u00a0exceeded\u00a0" +iShowerTimer.getCostMessage();
-                            showAlertDialog(msg,iShowerTimer.getTimer_sound_uri());
+                            showAlertDialog(msg,iShowerTimer.getTimer_sound_uri(), iShowerTimer.getTimer_cost() > 0);
                         }
 
                     }
@@ -161,11 +186,15 @@
                         System.out.println("Robin - duration is :" + duration + " set to : " + iShowerTimer.getTimer_duration());
 
                         // Same rule for duration: a saved limit of 300 fires at a duration of 300
-                        // or more, and a null duration never fires.
-                        if(duration != null && duration >= iShowerTimer.getTimer_duration())
+                        // or more, and a null duration never fires. A reminder waits for 600.
+                        if(duration != null && duration < iShowerTimer.getTimer_duration())
+                        {
+                            mAlertMultiplier = 1;
+                        }
+                        else if(duration != null && duration >= iShowerTimer.getTimer_duration() * mAlertMultiplier)
                         {
                             msg = "Shower\u00a0has\u00a0exceeded "+iShowerTimer.getMiniuteOfDuration()+" minutes\u00a0and\u00a0"+iShowerTimer.getSecondForDuration()+" seconds";
-                            showAlertDialog(msg,iShowerTimer.getTimer_sound_uri());
+                            showAlertDialog(msg,iShowerTimer.getTimer_sound_uri(), iShowerTimer.getTimer_duration() > 0);
                         }
                     }
                 }
